The host handlers for BaseManager calls from Dart do no checking of the incoming message. The message is cast to a list before the SDK call is wrapped, so a message of the wrong shape fails outside the error reply path. A missing element, a null manager or listener, or a value of the wrong type surfaces only as a bare cast, index or null-pointer error. That error does not say which call or which argument was wrong. Malformed messages should fail through the normal reply, with a message that names the BaseManager method, the element position, the expected type and what actually arrived. A null rendering settings value for init should still be accepted.

Each of the nine handlers in Companion has the same shape. It casts message to List<Object> in the handler body, then passes ProxyApiRegistrar.handle a lambda. That lambda casts element 0 to BaseManager and, for the listener and init calls, casts element 1 to the parameter type before calling the SDK. The registrar creates the handlers through BaseManagerMessageHandler, and the class itself keeps only the registrar.

The first weakness is where the list cast sits. It runs before handle is called. handle probably exists to turn a thrown exception into an error reply for Dart. A message that is not a list therefore throws a ClassCastException straight out of the handler, and the reply is probably never completed through the usual path. Inside the lambda, the remaining failures are real exceptions, but they carry nothing useful. If the Dart side sends [7] to destroy, the result is a ClassCastException saying java.lang.Integer cannot be cast to BaseManager, and nothing in it mentions destroy. If it sends a one-element list to addAdEventListener, the result is an IndexOutOfBoundsException. If it sends [manager, null], the null listener goes straight into the SDK, and the SDK fails later or silently registers nothing. A null manager gives a NullPointerException on the call itself.

I want every failure to go through handle, and to say "BaseManager.<selector>", which element, the expected class and the class that arrived. So the list conversion moves inside each lambda. I am adding three small static helpers to Companion. argumentsOf checks that the message is a List and has at least the number of elements the selector reads. argument checks one element against a Class with isInstance and returns it through Class.cast. manager is a shorthand for element 0 as a BaseManager. A describe helper renders the received value as "null" or its class name. Each throws IllegalArgumentException, which handle should report like any other failure thrown from the lambda.

I considered keeping the outer cast and only wrapping the SDK call in a try/catch per handler that rethrows with the selector name. That would still leave the non-list message outside handle. It would also need nine near-identical catch blocks, and it could not tell "wrong type" from "null" from "missing". Checking up front with isInstance is shorter and gives precise text. The selector strings I pass match the entries of METHODS, so the names in error messages line up with the channel names.

Nullability needs care. isInstance is false for null, so a plain check rejects null arguments. That is what I want for the manager and for the four listener arguments: a null listener is never meaningful to add or remove. init is different. Its AdsRenderingSettings argument is probably optional on the Dart side, and today a null element 1 flows through to init unchanged. The argument helper therefore takes a nullable flag, and only init passes true. This keeps that behaviour, while a non-null value of the wrong type is still rejected. The element count check still requires two elements for init. A one-element list already failed there today with an index error, so only the message text changes.

Two examples make the difference concrete. For destroy with message [7], today the lambda throws ClassCastException from the BaseManager cast. Afterwards it throws IllegalArgumentException with "BaseManager.destroy: expected element 0 to be com.google.ads.interactivemedia.v3.api.BaseManager, got java.lang.Integer." For addAdEventListener with message [manager, null], today addAdEventListener(null) reaches the SDK. Afterwards the call is refused with "BaseManager.addAdEventListener: expected element 1 to be com.google.ads.interactivemedia.v3.api.AdEvent$AdEventListener, got null." For init with [manager, null], both before and after, init(null) is called.

Well-formed messages behave exactly as before. The same SDK methods are called with the same objects. getAdProgressInfo and getCurrentAd still return the SDK result from the lambda, and the void calls still return null. The reply values handle sends for correct calls do not change. The handler signatures a through i, pigeon_newInstance, the static a used by PigeonReply, METHODS and setUpMessageHandlers keep their names and parameters. BaseManagerMessageHandler and ProxyApiRegistrar therefore compile as they do now.

The class-level comment says each handler reads the list and then runs the SDK call inside the lambda. Once the reading moves inside the lambda, that order is wrong, so I am updating it. The comment in the addAdErrorListener handler says element 0 "is cast directly", which also stops being true. I am rewording it to say the elements are checked inside the lambda. The other handler comments still describe their layouts correctly.

The class already carries @SuppressWarnings("unchecked"), so the one remaining unchecked cast of the list inside argumentsOf needs no new annotation. No imports are needed, since List and IllegalArgumentException are already available. The message is a handler parameter that is never reassigned, so the lambdas can capture it.

Tests should pin down several cases. A non-list message must produce an error reply rather than an escaping exception. A short list for a listener selector must name the expected and actual counts. A wrong-typed element 0 and a null listener must name the selector, the position and the received class. init must accept [manager, null] and call init(null). Each well-formed call must reach the mocked BaseManager exactly once, with the same arguments as before.

@@ -2,8 +2,9 @@
  * Bridges the IMA SDK's BaseManager to Dart in both directions. Going out, pigeon_newInstance asks
  * the registrar to create the Dart twin of a native manager. Coming in, Companion registers one
  * channel per name in METHODS. Each handler reads the message as a list: element 0 is the target
- * manager, and any later elements are the call's arguments. It then runs the SDK call inside the
- * lambda given to ProxyApiRegistrar.handle. The class keeps no state of its own beyond the
+ * manager, and any later elements are the call's arguments. Reading and checking that list and the
+ * SDK call both run inside the lambda given to ProxyApiRegistrar.handle, so a malformed message
+ * fails with an error that names the selector. The class keeps no state of its own beyond the
  * registrar.
  */
 package dev.flutter.packages.interactive_media_ads;
@@ -85,6 +86,43 @@
     private Companion() {
     }
 
+    /** Reads a handler's message as its list, which must hold at least {@code count} elements. */
+    private static List<Object> argumentsOf(Object message, String method, int count) {
+      if (!(message instanceof List)) {
+        throw new IllegalArgumentException("BaseManager." + method
+            + ": expected the message to be a list, got " + describe(message) + ".");
+      }
+      List<Object> args = (List<Object>) message;
+      if (args.size() < count) {
+        throw new IllegalArgumentException("BaseManager." + method + ": expected " + count
+            + " message element(s), got " + args.size() + ".");
+      }
+      return args;
+    }
+
+    /** Reads element {@code index} as a {@code type}; null passes only when {@code nullable}. */
+    private static <T> T argument(List<Object> args, int index, Class<T> type, String method,
+        boolean nullable) {
+      Object value = args.get(index);
+      if (value == null && nullable) {
+        return null;
+      }
+      if (!type.isInstance(value)) {
+        throw new IllegalArgumentException("BaseManager." + method + ": expected element " + index
+            + " to be " + type.getName() + ", got " + describe(value) + ".");
+      }
+      return type.cast(value);
+    }
+
+    /** Reads element 0, the target manager of every call. */
+    private static BaseManager manager(List<Object> args, String method) {
+      return argument(args, 0, BaseManager.class, method, false);
+    }
+
+    private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+    }
+
     public static void setUpMessageHandlers(BinaryMessenger binaryMessenger, PigeonApiBaseManager api) {
       // One BaseManagerMessageHandler is built for each selector i that setUpChannels supplies.
       // The ternary lets a null api pass a null registrar instead of throwing on api.registrar.
@@ -95,88 +133,91 @@
     /** addAdErrorListener. */
     public static void a(PigeonApiBaseManager api, Object message, BasicMessageChannel.Reply reply) {
       // Every handler here uses the same layout. Element 0 is already the native BaseManager, not
-      // an identifier, since it is cast directly; element 1, when present, is the argument.
-      List<Object> args = (List<Object>) message;
+      // an identifier; element 1, when present, is the argument. Both are checked in the lambda.
       // The lambda returns null because addAdErrorListener produces nothing to send back.
       ProxyApiRegistrar.handle(reply, () -> {
-        ((BaseManager) args.get(0)).addAdErrorListener((AdErrorEvent.AdErrorListener) args.get(1));
+        List<Object> args = argumentsOf(message, "addAdErrorListener", 2);
+        manager(args, "addAdErrorListener").addAdErrorListener(
+            argument(args, 1, AdErrorEvent.AdErrorListener.class, "addAdErrorListener", false));
         return null;
       });
     }
 
     /** addAdEventListener. */
     public static void b(PigeonApiBaseManager api, Object message, BasicMessageChannel.Reply reply) {
-      List<Object> args = (List<Object>) message;
       // This uses the same layout as addAdErrorListener, with an AdEvent.AdEventListener in
       // element 1.
       ProxyApiRegistrar.handle(reply, () -> {
-        ((BaseManager) args.get(0)).addAdEventListener((AdEvent.AdEventListener) args.get(1));
+        List<Object> args = argumentsOf(message, "addAdEventListener", 2);
+        manager(args, "addAdEventListener").addAdEventListener(
+            argument(args, 1, AdEvent.AdEventListener.class, "addAdEventListener", false));
         return null;
       });
     }
 
     /** destroy. */
     public static void c(PigeonApiBaseManager api, Object message, BasicMessageChannel.Reply reply) {
-      List<Object> args = (List<Object>) message;
       // The message holds only the manager; the lambda returns null since destroy has no result.
       ProxyApiRegistrar.handle(reply, () -> {
-        ((BaseManager) args.get(0)).destroy();
+        manager(argumentsOf(message, "destroy", 1), "destroy").destroy();
         return null;
       });
     }
 
     /** focus. */
     public static void d(PigeonApiBaseManager api, Object message, BasicMessageChannel.Reply reply) {
-      List<Object> args = (List<Object>) message;
       // As with destroy, the only element is the manager and there is no result.
       ProxyApiRegistrar.handle(reply, () -> {
-        ((BaseManager) args.get(0)).focus();
+        manager(argumentsOf(message, "focus", 1), "focus").focus();
         return null;
       });
     }
 
     /** getAdProgressInfo. */
     public static void e(PigeonApiBaseManager api, Object message, BasicMessageChannel.Reply reply) {
-      List<Object> args = (List<Object>) message;
       ProxyApiRegistrar.handle(reply, () -> {
         // Unlike the void calls, this lambda returns the SDK's AdProgressInfo, so handle receives
         // an object rather than null.
-        return ((BaseManager) args.get(0)).getAdProgressInfo();
+        List<Object> args = argumentsOf(message, "getAdProgressInfo", 1);
+        return manager(args, "getAdProgressInfo").getAdProgressInfo();
       });
     }
 
     /** getCurrentAd. */
     public static void f(PigeonApiBaseManager api, Object message, BasicMessageChannel.Reply reply) {
-      List<Object> args = (List<Object>) message;
       ProxyApiRegistrar.handle(reply, () -> {
         // The current Ad is returned from the lambda in the same way as getAdProgressInfo.
-        return ((BaseManager) args.get(0)).getCurrentAd();
+        List<Object> args = argumentsOf(message, "getCurrentAd", 1);
+        return manager(args, "getCurrentAd").getCurrentAd();
       });
     }
 
     /** init. */
     public static void g(PigeonApiBaseManager api, Object message, BasicMessageChannel.Reply reply) {
-      List<Object> args = (List<Object>) message;
-      ProxyApiRegistrar.handle(reply, () -> {
-        ((BaseManager) args.get(0)).init((AdsRenderingSettings) args.get(1));
+      ProxyApiRegistrar.handle(reply, () -> {
+        // The rendering settings in element 1 may be null; the SDK then uses its defaults.
+        List<Object> args = argumentsOf(message, "init", 2);
+        manager(args, "init").init(argument(args, 1, AdsRenderingSettings.class, "init", true));
         return null;
       });
     }
 
     /** removeAdErrorListener. */
     public static void h(PigeonApiBaseManager api, Object message, BasicMessageChannel.Reply reply) {
-      List<Object> args = (List<Object>) message;
-      ProxyApiRegistrar.handle(reply, () -> {
-        ((BaseManager) args.get(0)).removeAdErrorListener((AdErrorEvent.AdErrorListener) args.get(1));
+      ProxyApiRegistrar.handle(reply, () -> {
+        List<Object> args = argumentsOf(message, "removeAdErrorListener", 2);
+        manager(args, "removeAdErrorListener").removeAdErrorListener(
+            argument(args, 1, AdErrorEvent.AdErrorListener.class, "removeAdErrorListener", false));
         return null;
       });
     }
 
     /** removeAdEventListener. */
     public static void i(PigeonApiBaseManager api, Object message, BasicMessageChannel.Reply reply) {
-      List<Object> args = (List<Object>) message;
-      ProxyApiRegistrar.handle(reply, () -> {
-        ((BaseManager) args.get(0)).removeAdEventListener((AdEvent.AdEventListener) args.get(1));
+      ProxyApiRegistrar.handle(reply, () -> {
+        List<Object> args = argumentsOf(message, "removeAdEventListener", 2);
+        manager(args, "removeAdEventListener").removeAdEventListener(
+            argument(args, 1, AdEvent.AdEventListener.class, "removeAdEventListener", false));
         return null;
       });
     }
